The compliance check decides whether the aircraft's radio bands, country code and police flag match the local rules, but an app using the SDK has no way to ask for that verdict. While a correction is still failing and being retried, the app cannot tell the pilot that the aircraft is out of compliance.

Please expose a read-only `isBandCompliant` on the manager: true when the aircraft complies or has accepted a correction, false while a correction is outstanding, and null when no verdict applies, such as after a disconnect or a rule table rebuild. Checking, correcting and notifying must otherwise behave as today.

The compliance verdict already exists, but only as control flow. In `checkFrequencyBand`, the condition combines the band test, the comparison of `countryCode` with `cyCode` and the comparison of `defenseFlag` with `frequencyFlag`. If it holds, `notifyAllListeners` runs, otherwise `fixFrequencyBand` runs, and the result of the condition is then forgotten. A failed correction is logged and queued again after 3000 ms, so an aircraft can stay out of compliance for many rounds without the app having anything to read.

I want a readable property rather than a new callback. `OnFrequencyBandListener` is implemented by SDK users, and a new method on it would probably force each of them to change. Reusing `onChange` would not work either, because it carries the country code and the supported bands, and extra calls to it would alter what existing listeners receive. A property on the manager is purely additive, and an app can read it whenever it draws its status.

Two states are not enough. Before the first check, false would accuse an aircraft that nobody has examined, and true would be worse. So `isBandCompliant` is a nullable Boolean that starts as null, meaning that no verdict applies. Its setter is private, because only the check and the correction in this class can justify a value. I also mark it `@Volatile`: the table rebuild can probably run on a network callback thread, while the check runs on the main thread.

The check has two nearly identical branches, one for point-to-point mode and one for normal mode. They differ only in whether they use `isSupport.second` or `isSupport.first`. Storing the verdict in both would mean four assignments that have to stay in step. Instead I choose the band test by mode, compute the full condition once as `isCompliant`, store it, and then branch once. The operands and their order stay the same, so the same inputs still lead to the same call.

Take `supportList` as [a, b] and an aircraft active on [a] only, with a matching country code and police flag. `isSupport` is then (false, true). In normal mode the present code calls `fixFrequencyBand` and leaves no trace of the decision. The new code makes the same call, but `isBandCompliant` is false beforehand and becomes true once the aircraft accepts the list. In point-to-point mode both versions call `notifyAllListeners`, and the new one also records true. If the aircraft reports a different `cyCode`, the verdict is false in either mode.

After a successful correction, the code re-reads the aircraft with an empty callback and notifies listeners, and no further check is scheduled at that point. Without an assignment there, the property would stay false after the problem was solved. I therefore set it to true in the success lambda, ahead of `notifyAllListeners`, so a listener that reads it during a notification gets the new value. This means that the aircraft accepted the correction, not that a second comparison was made, and the property's comment says so. The failure lambda needs nothing, because the value is already false when a check has started the correction.

A verdict also has to expire. When the drone listener reports a disconnect, the old result describes an aircraft that is no longer there, so I reset it to null. I do that only when `connected` is false, because a repeated connected event should not erase a valid result. `initFreBandMap` replaces the rules themselves, so a verdict reached under the previous table no longer counts and is reset as well. It stays null until the next check or accepted correction, which is more honest than carrying over an old true.

`DFFrequencyBandManager` extends this class and overrides `onCheckFrequencyBand`, so a check it stops early leaves the value as it was, which the comment also states. Tests should pin down null before any check, both modes for the [a, b] against [a] case, false across failed corrections followed by true on success, and null after a disconnect and after a table rebuild. They should also confirm that each input still triggers the same notification or correction as before.

@@ -134,6 +134,16 @@
     protected val currentFrequencyBand = AtomicReference<FrequencyBand>(FrequencyBand.MODE_UNKNOWN)
 
     /**
+     * Latest compliance verdict. True when a check passed or the aircraft accepted a correction,
+     * false while a correction is outstanding, null when no verdict applies: before the first
+     * check, after a disconnect and after the compliance table is rebuilt. A check that gets no
+     * answer from the aircraft, or that a subclass stops early, leaves the value unchanged.
+     */
+    @Volatile
+    var isBandCompliant: Boolean? = null
+        private set
+
+    /**
      * Key-manager calls and listener notifications run here, so callers' callbacks arrive on the
      * main thread. SupervisorJob stops one failing child from cancelling the others, and destory
      * cancels only children, so the scope itself stays usable.
@@ -190,6 +200,10 @@
             // connectState gates getIntersectionList: while it is false, the supported-band and
             // set-band calls get a null list without querying the aircraft.
             connectState = connected
+            // 断开连接后，上一次的校验结果不再有效
+            if (!connected) {
+                isBandCompliant = null
+            }
             onDragonFishConnected(connected, drone)
         }
 
@@ -648,22 +662,16 @@
                     val isSupport = isCurBandListSupport(it.frequencyList)
                     val frequencyFlag = if (isPublic == true) 1 else 0
                     SDKLog.d(TAG, "checkFrequencyBand->isSupport：$isSupport")
-                    // 点对点模式
-                    if (isP2pBandMode) {
-                        // In point-to-point mode one allowed band is enough. Example: supportList
-                        // [a, b] with the aircraft on [a] gives (false, true), which passes here
-                        // but triggers fixFrequencyBand in normal mode.
-                        if (isSupport.second && countryCode == it.cyCode && it.defenseFlag == frequencyFlag) {
-                            notifyAllListeners()
-                        } else {
-                            fixFrequencyBand()
-                        }
-                    } else { // 正常模式
-                        if (isSupport.first && countryCode == it.cyCode && it.defenseFlag == frequencyFlag) {
-                            notifyAllListeners()
-                        } else {
-                            fixFrequencyBand()
-                        }
+                    // In point-to-point mode one allowed band is enough. Example: supportList
+                    // [a, b] with the aircraft on [a] gives (false, true), which passes in that
+                    // mode but triggers fixFrequencyBand in normal mode.
+                    val isBandAllowed = if (isP2pBandMode) isSupport.second else isSupport.first
+                    val isCompliant = isBandAllowed && countryCode == it.cyCode && it.defenseFlag == frequencyFlag
+                    isBandCompliant = isCompliant
+                    if (isCompliant) {
+                        notifyAllListeners()
+                    } else {
+                        fixFrequencyBand()
                     }
                 } else {
                     // A null reply means the aircraft query failed, so the whole check is
@@ -701,6 +709,8 @@
                     SDKLog.i(TAG, "start fixFrequencyBand")
                     setFrequencyBand(supportList, 0, {
                         SDKLog.i(TAG, "fixFrequencyBand success")
+                        // 飞机已接受修复后的频段
+                        isBandCompliant = true
                         getCurrOriginalFrequencyBand {}
                         notifyAllListeners()
                     }, {
@@ -857,6 +867,8 @@
             curBandModeMap[it.countryCode] = it.bandList
         }
         SDKLog.i(TAG, "initFreBandMap:${curBandModeMap.size}")
+        // 配置表已重建，旧的校验结果不再适用
+        isBandCompliant = null
         supportList.clear()
         val localList = getLocalFrequencyBand()
         val newList = mutableListOf<FreqBand>()
